When the screen is rotated or the activity is otherwise re-created, the selection overlay disappears. The border and the rotation handle are rebuilt hidden even though an element is still selected, and they stay hidden until the user taps the element again. The overlay should come back over the element that was selected before. It should stay hidden if nothing was selected, or if the selection was cleared.

The fragment calls setRetainInstance(true), so the instance lives through activity re-creation. onCreateView still inflates a fresh border and control, adds them to the canvas and then calls removeControl, which sets both to GONE. Nothing records which element the overlay was last placed over. Every re-creation therefore drops the visible selection, while the element itself probably stays selected from the user's point of view. Take an element in the transform state that shows both the border and the handle. After a rotation, the rebuilt views are both GONE and stay that way until Canvas next calls initControl.

The fix is to remember the element passed to initControl in a field, which survives because the instance is retained. removeControl clears that field, since it is the caller's way of saying nothing is selected. onCreateView needs to hide the fresh views without forgetting the selection, so I split the hiding into a private helper. onCreateView uses the helper directly, and removeControl clears the field and then calls it. Callers keep calling removeControl and initControl exactly as they do today, and neither signature changes.

Restoring cannot happen synchronously inside onCreateView. The new canvas is not attached yet, and updateBorder reads the element's width, height and position, which are probably still zero or stale at that point. I post the restore to the new canvas so it runs after the view has been attached and laid out. In the runnable I check isAdded(), because updateBorder only sizes the border when the fragment is added. I also check that the remembered element's container still has a window token. If the element's views belonged to the destroyed activity and were not carried over, they are detached, and placing the overlay over their old coordinates would be wrong. In that case the field is cleared and the overlay stays hidden. If everything holds, the runnable calls initControl again. updateRotationElement then decides the handle's visibility from isTransformState as before. The field is read when the runnable runs, not when it is posted, so a newer initControl or removeControl issued in between wins.

Two cases show the effect. An element selected in the transform state before rotation gets its border, at scaled width plus two margins, and its handle back once the posted task runs. Today both stay GONE. If removeControl was called before the rotation, the field is null, nothing is posted, and the overlay stays hidden exactly as today.

A test should pin down three things. After re-creation with a selected element, both views become visible again. After removeControl and then re-creation, they stay GONE. An element whose container is no longer attached to a window is not restored and is forgotten.

@@ -23,6 +23,8 @@
     private View border;
     private View control;
     private RelativeLayout canvas;
+    // Element the overlay was last placed over; kept across view re-creation so it can be shown again.
+    private Element activeElement;
 
     public static CanvasControl getInstance() {
         return new CanvasControl();
@@ -44,11 +46,13 @@
         // The border is added before the control, so the handle is drawn above it.
         canvas.addView(border);
         canvas.addView(control);
-        removeControl();
+        hideViews();
+        restoreControl();
         return canvas;
     }
 
     public void initControl(Element e) {
+        activeElement = e;
         updateRotationElement(e);
         updateBorder(e);
     }
@@ -91,7 +95,35 @@
     }
 
     public void removeControl() {
+        activeElement = null;
+        hideViews();
+    }
+
+    private void hideViews() {
         control.setVisibility(View.GONE);
         border.setVisibility(View.GONE);
     }
+
+    /**
+     * Re-applies the overlay to the remembered element once the rebuilt views are laid out. An
+     * element whose views are no longer attached to a window is forgotten instead.
+     */
+    private void restoreControl() {
+        if (activeElement == null) {
+            return;
+        }
+        canvas.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeElement == null || !isAdded()) {
+                    return;
+                }
+                if (activeElement.getElementContainer().getWindowToken() == null) {
+                    activeElement = null;
+                    return;
+                }
+                initControl(activeElement);
+            }
+        });
+    }
 }
